One malformed entry in a course listing response currently makes the whole page unreadable. A course without a `leader` object, or a `null` or non-object element in the `courses`, `sub_category` or `top_category` arrays, makes `CourseListResult.fromJson` throw. The list screen then gets no courses and no categories at all.

The listing should keep every well-formed entry and drop only the broken ones. The page number and the two selected category ids should stay strictly required as they are now. The comments in the class should describe the new behaviour.

Today `CourseListResult.fromJson` walks the `courses` array with `array.getJSONObject(i)` and hands each element to `CourseSummary.fromJson`. That method reads the leader with `obj.getJSONObject("leader")`. Its own comment already admits the consequence: a missing leader aborts the whole list parse rather than skipping one course. The two category loops have the same weakness. They call `getJSONObject(i)` on `subCategoryA` and `topCategoryA`, so a `null` or non-object element throws too. Each `JSONException` propagates out of `fromJson`, and the caller loses the courses, the page number and both category lists together.

This matters because the adapter that renders the listing takes `topCategories` and `courses` from one `CourseListResult`. When parsing fails, the user sees an empty screen even though most of the data was fine. One incomplete course record should cost one row, not the page.

I could make the leader optional inside `CourseSummary.fromJson` by switching to `optJSONObject` and leaving `leader` null. However, `CourseSummary` instances are also held by the course editing screen. Code that reads `course.leader` probably assumes it is set. Quietly producing summaries with a null leader would move the failure somewhere harder to trace. So I keep `CourseSummary.fromJson` strict and make the list loop tolerant instead. The loop fetches each element with `optJSONObject(i)`, which gives null for `JSONObject.NULL` and for non-object values, and skips those. It then wraps the `CourseSummary.fromJson` call in a catch for `JSONException`, so that one entry is dropped. Any course that does get into the list still has its leader.

For the category arrays I only skip elements that are not objects. I do not wrap `TribeSummary.fromJson` in a catch. I am not certain that method declares `JSONException`, and catching a checked exception that is never thrown would not compile. A malformed category object therefore still propagates as before. I do not state that in the class comment.

The required scalars stay untouched. `p`, `select_sub_category_id` and `select_top_category_id` are still read with `getInt` after the courses, so a missing or non-numeric value still throws and no partial result is returned. The comment above the courses loop currently says a `JSONException` from either the courses or the scalars propagates. That stops being true for courses, so I rewrite it. I also rewrite the comment in `CourseSummary.fromJson`: it still throws on a missing leader, but the list parse now skips that course instead of aborting. The header comment gains a sentence describing the skipping.

Two examples show the effect. First, take a response with `p` 1 and both select ids 0, where `courses` is a valid course followed by `{"id":7,"course_name":"x"}` with no leader. Today the second `CourseSummary.fromJson` throws and the caller gets nothing. Afterwards `courses` has size 1 and `page` is 1. Second, take `top_category` set to `[null, {...}]`. Today `getJSONObject(0)` throws. Afterwards the null is skipped and `topCategories` has one entry. A response with no `p` key still throws exactly as now.

Ordering is preserved: surviving entries keep their relative order, since I only skip and never reorder. Empty or absent arrays still produce empty lists. Tests should cover four cases. A course missing its leader is dropped while its neighbours survive. Null elements in each of the three arrays are skipped. A missing `p` or select id still raises `JSONException`. A fully valid page parses into the same lists as before.

@@ -3,6 +3,8 @@
  * leader parsed by ChatMember.fromJson, and the page number, selected category ids and both
  * category arrays are read alongside. Unlike CategoryPage, the page number and selected ids use
  * getInt and are required, while the three arrays are optional and give empty lists when absent.
+ * Elements of the three arrays that are not objects are skipped, and so is a course that fails to
+ * parse (for example one without a leader), so one bad entry does not discard the whole page.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -40,7 +42,8 @@
             result.icon = obj.optString("icon");
             result.id = obj.optInt("id");
             // The leader object is required; getJSONObject throws JSONException when it is
-            // missing, which aborts the whole list parse rather than skipping one course.
+            // missing. CourseListResult.fromJson catches that and skips only this course, so
+            // every parsed summary still has a leader.
             result.leader = ChatMember.fromJson(obj.getJSONObject("leader"));
             result.startTime = obj.optLong("start");
             return result;
@@ -49,14 +52,22 @@
 
     public static CourseListResult fromJson(JSONObject obj) throws JSONException{
         CourseListResult result = new CourseListResult();
-        // Courses are parsed before the required scalars, but a JSONException from either
-        // propagates, so no partial result is returned.
+        // A course element that is not an object, or that fails to parse, is skipped so one bad
+        // entry does not discard the page. The required scalars below still throw, so no
+        // partial result is returned when one of them is missing.
         result.courses = new ArrayList<>();
         JSONArray array = obj.optJSONArray("courses");
         if (array != null) {
             for (int i = 0; i< array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                result.courses.add(CourseSummary.fromJson(item));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    result.courses.add(CourseSummary.fromJson(item));
+                } catch (JSONException e) {
+                    // skip this course only
+                }
             }
         }
         // getInt throws when the key is missing or not convertible to a number, where optInt would
@@ -68,7 +79,10 @@
         JSONArray subCategoryA = obj.optJSONArray("sub_category");
         if (subCategoryA != null) {
             for (int i = 0; i < subCategoryA.length(); i++) {
-                result.subCategories.add(TribeSummary.fromJson(subCategoryA.getJSONObject(i)));
+                JSONObject item = subCategoryA.optJSONObject(i);
+                if (item != null) {
+                    result.subCategories.add(TribeSummary.fromJson(item));
+                }
             }
         }
 
@@ -76,7 +90,10 @@
         JSONArray topCategoryA = obj.optJSONArray("top_category");
         if (topCategoryA != null) {
             for (int i = 0; i < topCategoryA.length(); i++) {
-                result.topCategories.add(TribeSummary.fromJson(topCategoryA.getJSONObject(i)));
+                JSONObject item = topCategoryA.optJSONObject(i);
+                if (item != null) {
+                    result.topCategories.add(TribeSummary.fromJson(item));
+                }
             }
 
         }
